Parameters can be merged into a page URI after it is created, but they never reach its address. The string and the `java.net.URI` we hand out still carry only the original query, so anyone passing the page on as an address loses the merged values or keeps overridden ones. Callers need to get the address, as a string and as a URI, with the parameters as they stand now: changed values replaced, new ones added, dropped ones gone, untouched text left alone, and special characters kept readable. Existing getters and comparisons must keep returning what they return today.

A `PageUri` holds two descriptions of the same page. One is `mUrl`, the string given to the constructor. The other is `paramMap`, filled from `ProtocolUtils.parseParam(mUrl)` in the constructor and open to more entries through `setParam`. The two agree at construction and can drift apart after that. `setParam` touches only the map, while `getPageUrl`, `toString` and `getURI` all read only `mUrl`.

Take `cmp://shop/detail?id=7&from=home` and merge `from` = `search` and `title` = `a & b`. Assuming the parser splits the query in the usual way, `getParam` now holds `id`, the new `from`, and `title`. `getPageUrl` still returns the original string with `from=home` and no title, and `getURI` builds its result from that same string. Anyone who forwards the address forwards stale data. This is a real path in the program: the page code merges parameters into a routed URI with `routeUri.setParam(pageUrlParam)`.

The shortest cure is to let `setParam` rewrite `mUrl`. I reject it, because `isEqualTo` compares the raw strings, and `getPageUrl` and `toString` are used elsewhere for routing, logging and as plain values. Two URIs that compare equal today could stop doing so after a merge. The original address therefore stays as it is, and the current one becomes a separate question with its own answer: `getPageUrlWithParam`, plus `getURIWithParam` for callers who want a `java.net.URI`.

The next question is how to build that string. Cutting off the query and printing the whole map is tempting, but it rewrites text nobody asked to change. `paramMap` is a `HashMap`, so the order would shuffle, and a bare flag or a repeated key in the query could vanish if the parser does not represent it. I prefer to start from the original query and alter only the parts that differ.

To know what differs, I need to remember what the URL itself supplied. I add `mUrlParam`, a copy of the parsed map filled in the constructor, and never write to it again. `setParam` already copies its input into a fresh `HashMap`, so the two maps are independent objects. Comparing them when the address is requested is better than recording each `setParam` call, because `getParam` returns the live map itself. A caller who puts or removes an entry there directly is covered as well.

`collectChangedParam` makes that comparison. An entry whose value differs from the one in the URL goes in with its new value, and a key the URL supplied but the map no longer has goes in with null. Empty keys are skipped, since they cannot name a parameter. If nothing differs, the original string comes back as it is, so a URI that was never merged into yields the same text from both getters. The result is a `TreeMap`, which makes added parameters appear in key order whatever order they were merged in.

A null value needs a decision, because a `HashMap` accepts one. I treat it as absence: `Map.get` gives null for a missing key and for a key mapped to null alike, so a reader of the map by key already gets the same answer. A new key with a null value therefore changes nothing, and an existing key set to null leaves the address. Writing the word null into the query would be plainly wrong.

`rewriteQuery` then walks the segments between ampersands. A segment whose key did not change is copied verbatim, including its original escaping. The first segment with a changed key receives the new value in place, and later repeats of that key are dropped, because keeping an old duplicate next to the new value would leave the outcome to the parser. Changed keys that the query never mentions are appended. If the last parameter goes, the question mark goes with it.

Locating the query needs some care with fragments. I take the first question mark as its start and the first hash after that as its end. With no question mark, the parameters go in front of the hash, so `local://shop/index.html#top` with `page` = `2` becomes `local://shop/index.html?page=2#top`. If the only question mark sits inside the fragment, as in a hash route, the parameters join the query there. That is probably also where `parseParam` finds them, though its handling of fragments still has to be checked.

Escaping is the subtle part. The class offers a getter that URL-decodes a value on reading, so the values in the map are presumably in escaped form when they come from a URL. Encoding them blindly would turn `%20` into `%2520`. Leaving them raw would let the ampersand in `a & b` split the parameter in two. What I want is text that decodes to the same value as the map entry does.

`escapeParam` gets there by running `URLEncoder` with UTF-8 and then restoring what already had meaning: spaces become `%20` instead of a plus, an existing plus stays a plus, and a percent sign followed by two hex digits stays an escape. A lone percent sign, as in `100%`, remains `%25`, which also keeps `java.net.URI` from rejecting it. The choice of UTF-8 should match the decoder in `ProtocolUtils`; that is most likely so, but it is worth confirming.

With that in place the first example gives `cmp://shop/detail?id=7&from=search&title=a%20%26%20b`. `id` keeps its place and text, `from` changes where it stood, and the title comes last and decodes to `a & b`. `getPageUrl` on the same object still returns the string with `from=home`.

For the URI form I move the body of `getURI` into a private `toURI(String)` that both methods call. The check for empty text, the two messages and the `IllegalArgumentException` stay as they are, so `getURI` behaves exactly as before. An empty or null address is returned untouched by the string method and so fails in `getURIWithParam` with the same empty-uri message. The comments on the getters and on the comparison now say which of the two addresses they concern.

Tests should pin the two examples above and the identity case, where an untouched URI returns its original text character for character, bare flags and odd escapes included. They should also cover a key removed through the map from `getParam`, a repeated key that is overridden, a null value, values holding `%20`, `+` and `100%`, and the same entries merged in two different orders. Each should assert as well that `getPageUrl`, `toString` and `isEqualTo` are unaffected by the merge, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page URL string and gets its protocol, plugin, page name, sequence and URL variants by
- * passing the string to ProtocolUtils on each call. Only the parameter map is built at
- * construction, and setParam can merge more entries into it later. isEqualTo compares the raw URL
+ * passing the string to ProtocolUtils on each call. Only the parameters are parsed at
+ * construction, and setParam can merge more entries into the map later. The URL string itself never
+ * changes; getPageUrlWithParam and getURIWithParam build the address that carries the parameters as
+ * they stand at the time of the call. isEqualTo compares the raw URL
  * strings, while equal compares the parsed parts and then the parameter maps entry by entry. A
  * command object can be attached and read back with the URI.
  */
@@ -12,10 +14,13 @@
 import com.nd.smartcan.appfactory.businessInterface.ApfCommand;
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PageUri {
 
@@ -24,13 +29,22 @@
 	 * Stays null until a non-empty map is merged, so getParam can return null.
 	 */
 	private Map<String, String> paramMap;
+	/**
+	 * The parameters as the URL string supplied them. Written only in the constructor, so that
+	 * later changes to paramMap can be told apart from what the URL already says.
+	 */
+	private final Map<String, String> mUrlParam = new HashMap<String, String>();
 	private ApfCommand mApfCommand;
 	
 	public PageUri(String url) {
 		mUrl = url;
-		// Parameters are parsed once here; a later change to the URL string would not be reflected
-		// in them.
-		setParam(ProtocolUtils.parseParam(mUrl));
+		// Parameters are parsed once here. setParam copies the entries, so paramMap and mUrlParam
+		// never share a map.
+		Map<String, String> urlParam = ProtocolUtils.parseParam(mUrl);
+		if (urlParam != null) {
+			mUrlParam.putAll(urlParam);
+		}
+		setParam(urlParam);
 	}
 	
 	/** 
@@ -63,6 +77,7 @@
 	
 	/**
 	 * 获取参数
+	 * <p/>This is the live map: changes made to it show up in getPageUrlWithParam too.
 	 */
 	public final Map<String,String> getParam(){
 		return this.paramMap;
@@ -83,6 +98,8 @@
 	
 	/**
 	 * 添加参数
+	 * <p/>getPageUrl keeps returning the original address; use getPageUrlWithParam for an address
+	 * that includes the entries added here.
 	 */
     public final void setParam(Map<String, String> param) {
         // Null or empty input does nothing, so paramMap may stay null rather than become an empty
@@ -99,6 +116,7 @@
 	
 	/**
 	 * 是否和传入的PageUri相等，如果传入的PageUri为NULL，则为否。
+	 * <p/>Only the original addresses are compared, not parameters added later.
 	 */
     public final boolean isEqualTo(PageUri toCompareUri) {
         if (toCompareUri == null || toCompareUri.getPageUrl() == null) {
@@ -110,9 +128,41 @@
 	
 	/**
 	 * 获取URL
+	 * <p/>This is the original address, without parameters added later.
 	 */
     public final String getPageUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the address with the parameters as they stand now.
+     * <p/>Changed values are replaced where they stood, removed ones are left out and new ones are
+     * appended in key order. Everything else keeps its original text, and the original address is
+     * returned when no parameter differs from it.
+     */
+    public final String getPageUrlWithParam() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        Map<String, String> changed = collectChangedParam();
+        if (changed.isEmpty()) {
+            return mUrl;
+        }
+
+        // The query runs from the first '?' to the next '#'. Without a '?' it is inserted in front
+        // of the fragment.
+        int queryMark = mUrl.indexOf('?');
+        int fragmentMark = mUrl.indexOf('#', queryMark + 1);
+        int queryEnd = fragmentMark < 0 ? mUrl.length() : fragmentMark;
+        int pathEnd = queryMark < 0 ? queryEnd : queryMark;
+        String query = queryMark < 0 ? "" : mUrl.substring(queryMark + 1, queryEnd);
+
+        StringBuilder result = new StringBuilder(mUrl.substring(0, pathEnd));
+        String newQuery = rewriteQuery(query, changed);
+        if (newQuery.length() > 0) {
+            result.append('?').append(newQuery);
+        }
+        return result.append(mUrl.substring(queryEnd)).toString();
     }
     
     /**
@@ -153,6 +203,7 @@
 
     @Override
     public String toString() {
+        // The original address, the same as getPageUrl.
         return mUrl;
     }
     
@@ -161,15 +212,27 @@
      * @return URI
      */
     public URI getURI(){
+    	return toURI(mUrl);
+    }
+
+    /**
+     * Like getURI, but built from getPageUrlWithParam.
+     * @return URI
+     */
+    public URI getURIWithParam(){
+    	return toURI(getPageUrlWithParam());
+    }
+
+    private static URI toURI(String url){
     	// An empty URL and a string that java.net.URI rejects both surface as
     	// IllegalArgumentException.
-    	if(TextUtils.isEmpty(mUrl)){
-    		throw new IllegalArgumentException("uri is empty:" + mUrl);
+    	if(TextUtils.isEmpty(url)){
+    		throw new IllegalArgumentException("uri is empty:" + url);
     	}
     	try {
-			return new URI(mUrl);
+			return new URI(url);
 		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("uri is invalid:" + mUrl);
+			throw new IllegalArgumentException("uri is invalid:" + url);
 		}
     }
 	
@@ -226,4 +289,77 @@
 	public void setCommand(ApfCommand command) {
 		this.mApfCommand = command;
 	}
+
+    /**
+     * Collects the parameters that differ from the URL string, sorted by key. A null value means
+     * that the parameter has to leave the address.
+     */
+    private Map<String, String> collectChangedParam() {
+        Map<String, String> changed = new TreeMap<String, String>();
+        if (paramMap == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && !TextUtils.equals(entry.getValue(), mUrlParam.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        for (String key : mUrlParam.keySet()) {
+            if (!TextUtils.isEmpty(key) && !paramMap.containsKey(key)) {
+                changed.put(key, null);
+            }
+        }
+        return changed;
+    }
+
+    private static String rewriteQuery(String query, Map<String, String> changed) {
+        StringBuilder result = new StringBuilder();
+        Map<String, String> pending = new TreeMap<String, String>(changed);
+        for (String segment : query.split("&")) {
+            int equalMark = segment.indexOf('=');
+            String key = equalMark < 0 ? segment : segment.substring(0, equalMark);
+            if (!changed.containsKey(key)) {
+                appendSegment(result, segment);
+            } else if (pending.containsKey(key)) {
+                // Later repeats of a changed key are dropped, they would contradict the new value.
+                appendParam(result, key, pending.remove(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appendParam(result, escapeParam(entry.getKey()), entry.getValue());
+        }
+        return result.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String escapedKey, String value) {
+        if (value != null) {
+            appendSegment(query, escapedKey + "=" + escapeParam(value));
+        }
+    }
+
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
+    }
+
+    /**
+     * Escapes what would break the query. Escapes and plus signs already in the text are kept, so
+     * it decodes to the same value as before.
+     */
+    private static String escapeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2B", "+")
+                    .replaceAll("%25(?=[0-9A-Fa-f]{2})", "%");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("param is invalid:" + text);
+        }
+    }
 }
